MyArt rows keep an empty string and a null as two different stored values, so looking for rows without a value takes two checks. Let whoever creates the cursor factory choose to have empty strings stored as null. Without that choice, storage must stay as it is.

Today idOf decides whether a string reaches the store as a value or as null: it returns property.id for anything non-null and 0 for null. An empty string is non-null, so it keeps its property id and is stored as an empty string. Code that cares only whether a field holds anything then has to test for both states, and nothing on Factory or the cursor lets anyone ask for a single one.

The choice belongs in idOf, because that is already where null is turned into id 0. Adding a length test there reuses the existing route to a stored null. Changing the strings on the entity instead would alter the caller's object during a save, which is a surprising side effect. Making the new behaviour unconditional would change what existing callers save, so it has to be opt-in. MyArt_ builds its factory with new MyArtCursor.Factory(), so that constructor stays and means off, while a second constructor takes the flag. createCursor hands the flag to each cursor it makes, and idOf stops being static so that it can read it. The public cursor constructor keeps its signature, and a cursor built directly through it has the option off.

For an empty status, the present idOf returns MyArt_.status.id, and it still does with the flag off; with the flag on it returns 0. A null status gives 0 in every case. A status of one space keeps its property id even with the flag on, since only zero-length strings count as empty and blank text may be deliberate.

Two consequences deserve attention. After a save with the option on, the entity in memory still holds its empty string, while a fresh read should give null. Rows already stored also keep their empty strings until they are put again. A test should save null, empty and one-space values through both kinds of factory and read them back. It would also confirm that the store ignores a non-null string passed with id 0, which I expect but which still has to be checked.

@@ -20,6 +20,9 @@
  */
 public final class MyArtCursor extends Cursor<MyArt> {
     private final static MyArt_.MyArtIdGetter ID_GETTER = MyArt_.__ID_GETTER;
+
+    /** Set by the Factory right after construction; off for a cursor that is built directly. */
+    private boolean emptyAsNull;
 
     public MyArtCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, MyArt_.__INSTANCE, boxStore);
@@ -53,15 +56,28 @@
         return __assignedId;
     }
 
-    /** A null string goes with property id 0, so that it is stored as null. */
-    private static int idOf(Property<MyArt> property, String value) {
-        return value != null ? property.id : 0;
+    /** A null string, or an empty one if emptyAsNull is set, goes with property id 0 to be stored as null. */
+    private int idOf(Property<MyArt> property, String value) {
+        return value != null && !(emptyAsNull && value.isEmpty()) ? property.id : 0;
     }
 
     public static final class Factory implements CursorFactory<MyArt> {
+        private final boolean emptyAsNull;
+
+        public Factory() {
+            this(false);
+        }
+
+        /** If emptyAsNull is true, the cursors created here store empty strings as null. */
+        public Factory(boolean emptyAsNull) {
+            this.emptyAsNull = emptyAsNull;
+        }
+
         @Override
         public Cursor<MyArt> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-            return new MyArtCursor(tx, cursorHandle, boxStoreForEntities);
+            MyArtCursor created = new MyArtCursor(tx, cursorHandle, boxStoreForEntities);
+            created.emptyAsNull = emptyAsNull;
+            return created;
         }
     }
 }
